The single-choice settings on the watch settings screen (vertical screen, language, shake time) behave unevenly. The language row shows no current value when the screen opens; it only gets a label after the user changes it. A stored index that does not fit its label list makes the screen crash, either when it resumes or when the user submits the dialog. If the watch disconnects while a choice dialog is open, submitting still stores the value and broadcasts the command. Every choice setting should show its stored value, survive an unusable stored index, and refuse to apply a choice while disconnected.

Three settings go through `showChoiseDialog`: the vertical screen, the language and the shake time. A fourth path, the backlight, is reachable only by action key. `showChoiseDialog` takes a title id, a label array and an action key. It then runs an if/else chain on the key to read the stored index from `MyApplication`. On submit it runs a second chain on the same key to store the index, set a label view and pick the encoding helper. Any key that is not backlight, shake time or screen falls into the language branch both times. The two chains have to agree, and nothing ties them together except that they are written next to each other.

`onResume` has a third, partial copy of the same knowledge. It reads `getVerticalScreenSet` and indexes `screens` with it, and reads `getShakeTime` and indexes `shakes` with it. There is no language line there. `language_tv` therefore stays empty, or shows whatever the layout puts in it, until the user picks a language in the dialog. That is a visible gap: two of the three choice rows show their current value and the third does not.

The second weakness is the bare array indexing. The comment on the label arrays says it outright: a stored setting index is used directly as a position, so stored indexes must stay below the array's length. Nothing enforces this. Five encodings in `setShakeTime` suggest `shakes` probably has five entries. If the stored shake time were 5, `onResume` would throw ArrayIndexOutOfBoundsException on `shakes[shoktime]`, and the screen could not be opened at all. The language dialog has a different path to the same crash. An out-of-range stored language index is handed to `setSingleChoiceItems` as the preselection. If the user presses submit without tapping a row, the submit branch runs `languages[checkedID]` with that index and fails.

The third weakness is timing. The connection check runs only before the dialog is built. A single-choice dialog can stay open for a while. If the link drops in the meantime, the submit listener still calls the edit method and sends the broadcast. Every other path on this screen checks `application.isConnected` right before it stores or sends and shows the disconnection toast when it is false. The dialog submit is the only one that does not.

I want one description per choice setting that holds its labels, action key, label view, how to read and store its index, and how to encode a pick. `ChoiceSetting` is an abstract inner class with `load`, `store` and `encode` overridden per setting. `initChoiceSettings` builds the instances right after `initView`, because they need `screen_tv`, `language_tv` and `shoct_time`. `onResume` refreshes each setting, and `showChoiseDialog` receives a setting instead of an array and a key. The preselection chain and the apply chain then disappear. The language setting is refreshed like the others simply because it is in the list, which closes the first gap without a special case.

The code suggests a lighter fix: add a language line to `onResume`, wrap each array access in a bounds check, and add a connection check at submit. That patches the symptoms in four more places and keeps three copies of the key-to-getter mapping. The next setting added would need edits in all of them. One table-like object per setting is more code now but leaves a single place that knows how a setting is read, stored, labelled and encoded.

For an unusable stored index I considered clamping to 0, but that would show a label the watch was never told about. Instead, `current()` returns -1 when the stored index is not a valid position, and `refresh` then leaves the label view as it is. -1 is also what `setSingleChoiceItems` treats as "nothing checked", so the dialog opens with no row selected. `checkedID` starts at -1 in that case. Submitting without tapping a row finds `isValid(-1)` false and applies nothing. The user can still tap a row and submit, which stores a valid index and repairs the stored value.

The submit listener now checks `application.isConnected` first. If it is false, it shows the long toast through `showToast`, the same as the check before the dialog, and returns without storing or broadcasting. The cancel button stays on the positive slot and the submit button on the negative slot. That layout is odd, but changing which button applies the choice is a separate decision, and the labels the user sees are right.

The encoding helpers stay. `setScreen` and `setLanguage` are protected and could be used by a subclass, so their signatures stay as they are; each setting's `encode` delegates to one of them or to `setShakeTime`/`setBlackLight`. The bytes sent for a given index are unchanged. The broadcast keeps the same action string, the same `Action_key` extra and the same "bytes" extra, now built in `ChoiceSetting.apply`.

The backlight needs care. No row in `onClick` opens it, and `balck_time` is probably never looked up, so the old submit branch would fail on `balck_time.setText` if it were ever reached. I keep a backlight setting so the capability and `setBlackLight` are still wired. Its label view may be null, so `refresh` and `apply` skip the label when it is null. Since the title never came from the action key, `showChoiseDialog` keeps taking the title id from the caller, just as `onClick` passes it today.

Two worked examples. Stored shake time 1: both before and after, the label shows `shakes[1]`, and picking index 1 and submitting stores 1, shows `shakes[1]` and sends 0x04 through `setShakeTime`. Stored shake time 5, if `shakes` has five entries: before, `onResume` throws and the screen does not come up. After, the shake label keeps its layout text and the dialog opens with nothing checked. Submitting with nothing checked does nothing; tapping index 2 and submitting stores 2 and sends 0x06.

The language row changes visibly too. With a stored language index of 1, the label used to stay unset on opening and now shows `languages[1]`. Submitting index 1 still sends 0x01 through `setLanguage`.

The comments have to follow the code. The note on the label arrays no longer holds, because an out-of-range index now means "no known choice" rather than an obligation on callers. The `checkedID` note gains the -1 case. The `onResume` note about indexing `screens` directly goes away. The `showChoiseDialog` note loses the "anything else is language" clause, which no longer exists.

A test should pin down several cases: the language label shows the stored value after the activity resumes, and a stored shake index past the end of `shakes` lets the activity resume without throwing. With the connection flag true, submitting a pick broadcasts the action string with the expected key and byte. Flipping the flag to false before submit should leave the stored value unchanged and send no broadcast. The existing test that opens the activity disconnected must still pass, since opening only reads values and the new refresh paths do not broadcast.

@@ -49,8 +49,8 @@
 	private MyApplication application;
 
 	/**
-	 * Label arrays loaded in onCreate. A stored setting index is used directly as a position in
-	 * the matching array, so stored indexes must stay below the array's length.
+	 * Label arrays loaded in onCreate. A stored setting index picks its label only when it is a
+	 * position inside the matching array; any other stored index counts as no known choice.
 	 */
 	private String[] backligths;
 	private String[] languages;
@@ -64,6 +64,11 @@
 
 	private View layout_disturb;
 	private CheckBox cb_sleep_detection;
+
+	/**
+	 * The single-choice settings, built by initChoiceSettings once the label views exist.
+	 */
+	private ChoiceSetting screenSetting, languageSetting, shakeSetting, backlightSetting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
 		screens = getResources().getStringArray(R.array.screenset);
 		// initView must run after mType is set because it branches on it.
 		initView();
+		// The choice settings refer to the label views, so they are built after initView.
+		initChoiceSettings();
 	}
 
 	private void initView() {
@@ -146,23 +153,95 @@
 		screen_tv = (TextView) findViewById(R.id.screen_tv);
 	}
 
+	/**
+	 * Builds the single-choice settings. Each one reads and stores its index through
+	 * MyApplication and encodes a pick with the matching helper below.
+	 */
+	private void initChoiceSettings() {
+		screenSetting = new ChoiceSetting(screens, CmdKeyValue.AskAction.screen_set, screen_tv) {
+			@Override
+			int load() {
+				return application.getVerticalScreenSet();
+			}
+
+			@Override
+			void store(int index) {
+				application.editVerticalScreenSet(index);
+			}
+
+			@Override
+			byte[] encode(int index) {
+				return setScreen(index);
+			}
+		};
+		languageSetting = new ChoiceSetting(languages, CmdKeyValue.AskAction.language_set, language_tv) {
+			@Override
+			int load() {
+				return application.getLanguageSet();
+			}
+
+			@Override
+			void store(int index) {
+				application.editLanguageSet(index);
+			}
+
+			@Override
+			byte[] encode(int index) {
+				return setLanguage(index);
+			}
+		};
+		shakeSetting = new ChoiceSetting(shakes, CmdKeyValue.AskAction.setshoct_time, shoct_time) {
+			@Override
+			int load() {
+				return application.getShakeTime();
+			}
+
+			@Override
+			void store(int index) {
+				application.editShakeTime(index);
+			}
+
+			@Override
+			byte[] encode(int index) {
+				return setShakeTime(index);
+			}
+		};
+		// No row opens the backlight choice and balck_time may be null, so its label is optional.
+		backlightSetting = new ChoiceSetting(backligths, CmdKeyValue.AskAction.backlight, balck_time) {
+			@Override
+			int load() {
+				return application.getBackLigth();
+			}
+
+			@Override
+			void store(int index) {
+				application.editBackLigth(index);
+			}
+
+			@Override
+			byte[] encode(int index) {
+				return setBlackLight(index);
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the stored values on every resume, so the checkbox and labels follow changes
 		// made while the screen was hidden.
 		openOrClose(cb_no_disturb, CmdKeyValue.AskAction.disturb);
-		int verticalScreen = application.getVerticalScreenSet();
-		// The stored index selects the label directly: an index of 1 shows screens[1].
-		screen_tv.setText(screens[verticalScreen]);
-		
-		int shoktime = application.getShakeTime();
-		shoct_time.setText(shakes[shoktime]);
+		// Every choice label follows its stored index. An index that names no label leaves the
+		// label as it is instead of failing.
+		screenSetting.refresh();
+		languageSetting.refresh();
+		shakeSetting.refresh();
 	}
 
 	/**
 	 * Selection shared between showChoiseDialog and its dialog listeners. It is set to the stored
-	 * index when a dialog opens, overwritten by each radio tap, and read when submit is pressed.
+	 * index when a dialog opens, or to -1 when that index names no label, overwritten by each
+	 * radio tap, and read when submit is pressed. Submit applies nothing while it is -1.
 	 */
 	private int checkedID;
 
@@ -233,10 +312,10 @@
 			finish();
 			break;
 		case R.id.shoct_set:
-			showChoiseDialog(R.string.shoct_set, shakes, CmdKeyValue.AskAction.setshoct_time);
+			showChoiseDialog(R.string.shoct_set, shakeSetting);
 			break;
 		case R.id.language_set:
-			showChoiseDialog(R.string.language_set, languages, CmdKeyValue.AskAction.language_set);
+			showChoiseDialog(R.string.language_set, languageSetting);
 			break;
 		// The heart-rate screen opens only while connected, whereas message_set opens without any
 		// check.
@@ -267,35 +346,26 @@
 				showToast(R.string.ble_disconnet);
 				return;
 			}
-			showChoiseDialog(R.string.vertical_screen_set, screens, CmdKeyValue.AskAction.screen_set);
-			break;
-		}
-	}
-
-	/**
-	 * Opens a single-choice dialog preselected with the stored index for actionKey. On submit it
-	 * stores the pick, updates the label and broadcasts the encoded byte. Any key other than
-	 * backlight, setshoct_time and screen_set is treated as language, both when preselecting and
-	 * when applying.
-	 */
-	private void showChoiseDialog(int titleId, String[] array,
-			final int actionKey) {
+			showChoiseDialog(R.string.vertical_screen_set, screenSetting);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a single-choice dialog for setting, preselected with its stored index, or with no
+	 * row checked when the stored index names no label. On submit it checks the connection
+	 * again, then stores the pick, updates the label and broadcasts the encoded byte. Submitting
+	 * with no row checked changes nothing.
+	 */
+	private void showChoiseDialog(int titleId, final ChoiceSetting setting) {
 		if (!application.isConnected) {
 			showToast(R.string.ble_disconnet);
 			return;
 		}
-		if (actionKey == CmdKeyValue.AskAction.backlight) {
-			checkedID = application.getBackLigth();
-		} else if (actionKey == CmdKeyValue.AskAction.setshoct_time) {
-			checkedID = application.getShakeTime();
-		} else if (actionKey == CmdKeyValue.AskAction.screen_set) {
-			checkedID = application.getVerticalScreenSet();
-		} else {
-			checkedID = application.getLanguageSet();
-		}
+		checkedID = setting.current();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleId);
-		builder.setSingleChoiceItems(array, checkedID,
+		builder.setSingleChoiceItems(setting.labels, checkedID,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -315,32 +385,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						byte[] btyes = null;
-						// Each branch stores the index, shows its label and encodes it. For
-						// example, picking index 1 for setshoct_time stores 1, shows shakes[1] and
-						// sends 0x04.
-						if (actionKey == CmdKeyValue.AskAction.backlight) {
-							application.editBackLigth(checkedID);
-							balck_time.setText(backligths[checkedID]);
-							btyes = setBlackLight(checkedID);
-						} else if (actionKey == CmdKeyValue.AskAction.setshoct_time) {
-							application.editShakeTime(checkedID);
-							shoct_time.setText(shakes[checkedID]);
-							btyes = setShakeTime(checkedID);
-						} else if (actionKey == CmdKeyValue.AskAction.screen_set) {
-							application.editVerticalScreenSet(checkedID);
-							screen_tv.setText(screens[checkedID]);
-							btyes = setScreen(checkedID);
-
-						} else {
-							application.editLanguageSet(checkedID);
-							language_tv.setText(languages[checkedID]);
-							btyes = setLanguage(checkedID);
+						// The link may have dropped while the dialog was open; nothing is stored
+						// or sent then, matching the check made before the dialog opened.
+						if (!application.isConnected) {
+							showToast(R.string.ble_disconnet);
+							return;
 						}
-						Intent messageIntent = new Intent(CmdKeyValue.AskAction.AskActionString);
-						messageIntent.putExtra(CmdKeyValue.AskAction.Action_key, actionKey);
-						messageIntent.putExtra("bytes", btyes);
-						sendBroadcast(messageIntent);
+						// Only an index that names a label is applied. For example, picking
+						// index 1 for the shake time stores 1, shows shakes[1] and sends 0x04.
+						if (setting.isValid(checkedID)) {
+							setting.apply(checkedID);
+						}
 
 					}
 				});
@@ -472,6 +527,68 @@
 	}
 
 	/**
+	 * A single-choice watch setting: its labels, its command key and the view that shows the
+	 * current label. Subclasses read and store the index through MyApplication and encode a pick.
+	 */
+	private abstract class ChoiceSetting {
+		final String[] labels;
+		final int actionKey;
+		final TextView label;
+
+		ChoiceSetting(String[] labels, int actionKey, TextView label) {
+			this.labels = labels;
+			this.actionKey = actionKey;
+			this.label = label;
+		}
+
+		abstract int load();
+
+		abstract void store(int index);
+
+		abstract byte[] encode(int index);
+
+		/**
+		 * True when index is a position inside labels.
+		 */
+		boolean isValid(int index) {
+			return index >= 0 && index < labels.length;
+		}
+
+		/**
+		 * The stored index when it names one of the labels, otherwise -1.
+		 */
+		int current() {
+			int index = load();
+			return isValid(index) ? index : -1;
+		}
+
+		/**
+		 * Shows the label for the stored index. An index that names no label leaves the view as
+		 * it is.
+		 */
+		void refresh() {
+			int index = current();
+			if (label != null && index >= 0) {
+				label.setText(labels[index]);
+			}
+		}
+
+		/**
+		 * Stores a valid pick, shows its label and broadcasts its encoded byte under actionKey.
+		 */
+		void apply(int index) {
+			store(index);
+			if (label != null) {
+				label.setText(labels[index]);
+			}
+			Intent messageIntent = new Intent(CmdKeyValue.AskAction.AskActionString);
+			messageIntent.putExtra(CmdKeyValue.AskAction.Action_key, actionKey);
+			messageIntent.putExtra("bytes", encode(index));
+			sendBroadcast(messageIntent);
+		}
+	}
+
+	/**
 	 * Uses LENGTH_LONG, unlike the short toasts the checkbox listeners show.
 	 */
 	private void showToast(int resId) {
